The multi-selection touch handler in the item selector packs everything into one compound if/else chain. It checks `item != null` twice, reads the item's name in several spots, writes the selection-limit test inline, and builds the rejection toast in the last branch. That makes the three real outcomes (deselect, select, reject) hard to see, and it makes the null-item case look accidental. Please restructure it so each outcome is easy to read and the limit rule sits in one place. Behaviour must stay exactly the same, including the toast text and what a null item does.

Today `onMultipleSelectionItemTouched` uses a three-way chain. The first branch runs when `item != null` and the view already holds the item's name; it removes the name and unchecks the box. The second branch runs when `item != null` and either `mSelectionLimit == 0` or `mView.getSelectedItemSize() < mSelectionLimit`; it adds the item under its name and checks the box. Everything else lands in the final `else`, which unchecks the box and shows the toast "You can only select maximum of N items".

The awkward part is that the final branch serves two purposes. It rejects a touch because the limit is reached, and it also swallows a null item, since both earlier conditions start with `item != null`. You only see that by reading both guards closely. The limit rule is also buried inside the second condition, together with the null check. None of this is wrong, but the method is harder to follow than its three outcomes need, and the rule about a limit of 0 meaning "unbounded" has no name anywhere.

I plan to handle the null item first with an early return. Once that is done, the rest of the method can read the name into a local once. Then it reads as a plain deselect / select / reject chain. I will pull the limit test into a small private predicate, `canSelectAnotherItem()`. I will also move the uncheck-plus-toast pair into `rejectSelection(CheckBox)`, because both the null path and the limit path use it. This way, changing the message or the limit semantics later touches one spot.

I thought about folding the null case into the predicate, or keeping a single chain with a cached name such as `item != null ? item.getName() : null`. That would still hide the null rule inside an expression, and it would be subtly different if `getName()` itself can return null. The current code passes whatever `getName()` returns straight into `isItemSelected`. An explicit early return keeps that exact behaviour for non-null items and makes the null outcome visible. I also thought about turning the toast text into a `String.format` constant. I am rejecting that because formatting `%d` follows the default locale and could change the digits shown. So the message keeps its existing concatenation with `Integer.toString`, character for character.

The order of checks matters and stays as it is. Deselecting is still tested before the limit, so a user at the limit can always uncheck something. The predicate reads `mSelectionLimit == 0 || mView.getSelectedItemSize() < mSelectionLimit`, exactly as before, with the same strict `<`. The method's doc comment remains accurate. I will add one sentence saying that a null item is rejected the same way as an over-limit touch, since that is now explicit.

One small difference is that `item.getName()` is now called once per touch instead of twice on the add and remove paths. `Selectable.getName()` is probably a plain getter, so I expect no observable effect. If it ever did real work, calling it once is better anyway. Nothing else in the class needs to change. The constructor, the listener wiring and the single-selection path are untouched. The fragment builds the controller with the same four arguments, and none of the public surface moves.

Here are two examples. With a limit of 3, three items already chosen, and an unselected item touched: `isItemSelected` is false and 3 < 3 is false, so the old code falls to the final branch, unchecks the box and shows "You can only select maximum of 3 items". The new code takes the same deselect test, the predicate returns false, and `rejectSelection` does the same two things. With a limit of 0 and a null item: the old code skips both guarded branches and shows "You can only select maximum of 0 items" with the box unchecked. The new early return calls `rejectSelection` and gives the identical result.

A test should pin down the four cases. First, deselecting an already-selected item when at the limit unchecks it and shows no toast. Second, a limit of 0 accepts any number of additions. Third, a touch at the limit leaves the box unchecked, shows the toast text unchanged and does not call `addSelectedItem`. Fourth, a null item never reaches the view's selection methods and produces the same unchecked box and toast as before.

@@ -50,24 +50,24 @@
      * Toggles an item in the view's selection, which is keyed by name. Removing is always possible
      * because that branch is tested first. Adding is allowed when the limit is 0 or the current
      * count is below it; with a limit of 3 and three items chosen, a fourth touch leaves its box
-     * unchecked and shows the toast.
+     * unchecked and shows the toast. A null item is rejected the same way.
      */
     @Override public void onMultipleSelectionItemTouched(Selectable item,
                                                          CheckBox checkBox) {
-        if (item != null && mView.isItemSelected(item.getName())) {
-            mView.removeSelectedItem(item.getName());
+        if (item == null) {
+            rejectSelection(checkBox);
+            return;
+        }
+
+        String name = item.getName();
+        if (mView.isItemSelected(name)) {
+            mView.removeSelectedItem(name);
             checkBox.setChecked(false);
-        } else if (item != null && (mSelectionLimit == 0
-                || mView.getSelectedItemSize() < mSelectionLimit)) {
-            mView.addSelectedItem(item.getName(), item);
+        } else if (canSelectAnotherItem()) {
+            mView.addSelectedItem(name, item);
             checkBox.setChecked(true);
         } else {
-            checkBox.setChecked(false);
-            Toast.makeText(
-                    checkBox.getContext(),
-                    "You can only select maximum of "
-                            + Integer.toString(mSelectionLimit) + " items",
-                    Toast.LENGTH_SHORT).show();
+            rejectSelection(checkBox);
         }
     }
 
@@ -76,6 +76,25 @@
      */
     @Override public void onSingleSelectionItemTouched(Selectable item) {
         mListener.onReturnSelectedItemCode(item);
+    }
+
+    /**
+     * A limit of 0 means the selection is unbounded.
+     */
+    private boolean canSelectAnotherItem() {
+        return mSelectionLimit == 0 || mView.getSelectedItemSize() < mSelectionLimit;
+    }
+
+    /**
+     * Leaves the touched box unchecked and tells the user about the limit.
+     */
+    private void rejectSelection(CheckBox checkBox) {
+        checkBox.setChecked(false);
+        Toast.makeText(
+                checkBox.getContext(),
+                "You can only select maximum of "
+                        + Integer.toString(mSelectionLimit) + " items",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
